The refund detail screen shows the refund number and, once the goods are sent back, the courier tracking number, but a buyer has no easy way to take either out of the app. The tracking fields are disabled by then, so even the usual press-and-select does not work, and people have to retype long numbers to follow a parcel or quote a refund. Let buyers copy the refund number with a long press, and copy a saved tracking number from the action button, with a short confirmation. When details still have to be submitted, that button must keep its normal wording.

The screen already has both numbers on it. The refund number sits in tvCode, and three places fill tvExpressCode and tvExpressCompany from the return record: complete and agreeRefund when the refund type is 2, and the last branch of writeDelivery. None of them offers a way to get the text out. The buyer needs the tracking number on a courier's page and the refund number when talking to the seller, so the gap falls exactly where the numbers matter most.

The tracking number is the harder of the two. All three read-only blocks call setEnabled(false) on the fields, and a disabled view on Android does not deliver clicks or long presses to its listeners. A long-press listener on tvExpressCode would therefore compile and never fire. Putting it on layoutExpress is not much better, because a disabled but clickable EditText still consumes the touch, so only presses beside the field would reach the parent.

Enabling the fields again and blocking input some other way is possible, but it would change how they look and focus, and it would blur the difference between the editable and the saved form. I prefer to leave the disabled state alone and give the buyer a visible control. The action button tvSure is idle in the read-only blocks: none of them touches it, and it is probably hidden before each state is rendered, which is worth confirming in the load callback. Showing it with a copy label needs no layout change.

The three read-only blocks are the same five statements. Writing the button code into each would triple something that is already repeated, and a later fix could easily miss one. So I move the five statements into one private method, showExpress, and attach the copy action there. The calls keep their order and their values, and the status texts stay with the callers, since those differ between the states.

Reusing tvSure has a consequence I have to handle. The editable branch of writeDelivery makes the button visible and gives it a submit listener, but it never sets its text; it relies on whatever label is there. Once another state can write a copy label on that button, a later load that lands in the editable branch would offer to copy while actually submitting. That branch therefore has to set its own label.

I do not want to guess the submit wording, because it comes from the layout. Instead initData reads the button's text once into a field, mSubmitText, before any refund data is rendered, and the editable branch puts it back. On a first load this gives the same label as today. It also helps if some other state has put different text on the button earlier in the life of the same screen, which the present branch would simply inherit.

Take a refund of type 2 in the agreed state with tracking number SF123 and a courier name. Under the present lines both fields are filled and disabled, the status reads 退款状态：同意退款, and nothing can be done with SF123 except read it. Under the new lines the fields and status are the same, the button appears with 复制快递单号, and tapping it puts SF123 on the clipboard and shows 已复制快递单号. For the same state with refund type 1 the inner block is skipped both before and after, so no copy button appears.

Now take a return record whose tracking number is null or empty. The fields show nothing useful today, and a copy button would put an empty clip over whatever the buyer had copied before. showExpress checks the field after filling it and returns early, so the button is not turned on. I read the value from the field rather than from the record, because setText already turns null into empty text and the copied text is then exactly what the buyer sees. A missing return record still fails at the same getter as it does now; I am not changing what the screen expects from the data.

The refund number is simpler. tvCode is a plain TextView and nothing in these lines disables it, so a long press works there, and there is no spare button for it in any case. I register the listener once in initData and read the text at press time, so a reload needs no new listener and the press always copies the current number. If the field is empty the listener returns false and leaves both the clipboard and the event alone.

Both paths end in a small copyText method that takes the label and the text, writes a plain-text clip through the system ClipboardManager and shows a toast with the same label. Recent Android versions display their own clipboard notice too, so the buyer may see two confirmations there. I accept that, because older versions show nothing and a silent copy looks like a broken button.

Nothing changes for code that opens the screen. OrderAdapter starts it with an Intent, and no extra is added or read differently. The map sent when the buyer submits tracking details is untouched as well: the submit listener stays as it is, and only the label is set just before it. The three new imports are all platform classes from android.content, so no dependency is involved.

A test should pin the transitions more than the clipboard call. Rendering a saved record and then an editable one must bring back the layout's label and the submit action; the opposite order must leave the copy label and a listener that copies without submitting. Beyond that I would check that an empty tracking number shows no button, that all three read-only states copy the number on display, and that a long press on the refund number places that exact text on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.qs.moduleshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
     private long id;
     private int type;
     private String mStoreName;
+    /**
+     * Label the layout gives the action button. Other states put their own text on the same
+     * button, so the state that submits tracking details has to bring this one back.
+     */
+    private String mSubmitText;
 
     public RefundDetailActivity() {
         list = new ArrayList<>();
@@ -106,6 +114,17 @@
         adapter = new RefundCommodityAdapter(list);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Read before any refund is rendered, while the button still has the layout's own label.
+        mSubmitText = tvSure.getText().toString();
+        // The number is read at press time, so it is always the one from the latest load; with
+        // nothing to copy the press is left unhandled.
+        tvCode.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(tvCode.getText())) {
+                return false;
+            }
+            copyText("退款编号", tvCode.getText().toString());
+            return true;
+        });
     }
 
     @Override
@@ -172,11 +191,7 @@
         ivState.setImageResource(R.drawable.ic_confirm_receive);
         if (data.getOrderRefunds().getRefundtype() == 2) {
             tvStatues.setText("退款状态：已退款");
-            layoutExpress.setVisibility(View.VISIBLE);
-            tvExpressCode.setEnabled(false);
-            tvExpressCompany.setEnabled(false);
-            tvExpressCode.setText(data.getOrderReturns().getTrackingNo());
-            tvExpressCompany.setText(data.getOrderReturns().getDeliveryCorp());
+            showExpress(data);
         }
         tvStatues.setText("退款状态：已退款");
     }
@@ -211,6 +226,8 @@
             tvExpressCompany.setEnabled(true);
             layoutExpress.setVisibility(View.VISIBLE);
             tvSure.setVisibility(View.VISIBLE);
+            // An earlier load may have left another state's label on the button.
+            tvSure.setText(mSubmitText);
             tvSure.setOnClickListener(view -> {
                 // Both fields must be non-empty; if either is blank only a toast is shown and
                 // nothing is sent.
@@ -232,11 +249,7 @@
 
         } else {
             tvStatues.setText("退款状态：买家待退款");
-            layoutExpress.setVisibility(View.VISIBLE);
-            tvExpressCode.setEnabled(false);
-            tvExpressCompany.setEnabled(false);
-            tvExpressCode.setText(data.getOrderReturns().getTrackingNo());
-            tvExpressCompany.setText(data.getOrderReturns().getDeliveryCorp());
+            showExpress(data);
         }
     }
 
@@ -248,13 +261,39 @@
         ivState.setImageResource(R.drawable.ic_confirm_receive);
         if (data.getOrderRefunds().getRefundtype() == 2) {
             tvStatues.setText("退款状态：同意退款");
-            layoutExpress.setVisibility(View.VISIBLE);
-            tvExpressCode.setEnabled(false);
-            tvExpressCompany.setEnabled(false);
-            tvExpressCode.setText(data.getOrderReturns().getTrackingNo());
-            tvExpressCompany.setText(data.getOrderReturns().getDeliveryCorp());
+            showExpress(data);
         }
         tvStatues.setText("退款状态：同意退款");
+    }
+
+    /**
+     * Shows the return record read-only. Disabled fields do not react to presses, so the action
+     * button, which has no other use while the record is read-only, copies the tracking number.
+     * Without a tracking number the button is not turned on.
+     */
+    private void showExpress(ReFundDetailData data) {
+        layoutExpress.setVisibility(View.VISIBLE);
+        tvExpressCode.setEnabled(false);
+        tvExpressCompany.setEnabled(false);
+        tvExpressCode.setText(data.getOrderReturns().getTrackingNo());
+        tvExpressCompany.setText(data.getOrderReturns().getDeliveryCorp());
+        if (TextUtils.isEmpty(tvExpressCode.getText())) {
+            return;
+        }
+        tvSure.setVisibility(View.VISIBLE);
+        tvSure.setText("复制快递单号");
+        tvSure.setOnClickListener(view -> {
+            copyText("快递单号", tvExpressCode.getText().toString());
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
     }
 
     @Override
